The subscription list's delete mode lets a user mark rows only one at a time by tapping each delete icon. A screen that offers "select all" or "clear selection" has no way to mark or unmark every row at once, or to tell whether every row is already marked. Add that to the adapter. Existing selection, mode switching and the indices reported for deletion must keep working as they do now.

The adapter keeps one Boolean in selectList per row. The only thing that changes a single flag is the delete-icon click handler inside convert. It flips the flag at the adapter position and then calls notifyDataSetChanged. setCanDelete can also reset every flag to false, but only as a side effect of switching mode. There is no way to set every flag to true. A list with many subscriptions can therefore only be fully marked by tapping each icon. The calling activity already reads getSelectIndexList and toggles delete mode, so a bulk selection control there has nothing to call.

I want two public methods next to getSelectIndexList. setAllSelected(boolean) writes the same value into every flag and rebinds, so convert redraws each icon with its on or off image. isAllSelected() reports whether every row is marked, so the screen can label its control "select all" or "clear". I considered reusing setCanDelete for this, since it already loops over the flags. But it also changes the mode, and it always clears the flags, so its meaning would become overloaded. A separate method keeps the mode and the selection independent.

Outside delete mode the icons are hidden. Any selection made there would be wiped by the next setCanDelete call, so setAllSelected simply returns when canDelete is false. That matches the rule in the setCanDelete comment that no selection carries over between modes. The selection list can also be longer than the data. When setNewData is given null and the flag list is not empty, the old flags are kept while the adapter probably holds an empty list. To avoid marking rows that do not exist, both methods only look at the first Math.min(selectList.size(), getData().size()) flags. getData is the library adapter's own accessor for its rows. isAllSelected returns false when that count is zero, so an empty list never looks fully selected and a "clear" label never shows on an empty screen. The class header comment describes the public methods one by one, so it needs a sentence for the new pair.

For example, take three rows in delete mode with flags false, true, false. Today getSelectIndexList gives [1], and the only way to reach [0, 1, 2] is two more icon taps. With setAllSelected(true) the flags become true, true, true, getSelectIndexList gives [0, 1, 2] and isAllSelected gives true. A later setAllSelected(false) brings the list back to [] without leaving delete mode. With the same three rows but canDelete false, setAllSelected(true) leaves every flag false and the icons stay hidden.

A test should cover these cases. Select-all in delete mode reports every index. Select-all outside delete mode changes nothing. isAllSelected is false for an empty adapter and turns false again after a single icon tap unmarks one row. setCanDelete still clears a full selection.

@@ -2,7 +2,9 @@
  * Shows each SubscribeInfo route as a shortened "start --> end" text, with an optional per-row
  * delete toggle. A Boolean list kept parallel to the data holds one selection flag per row.
  * setNewData resizes that list to the new data, setCanDelete switches delete mode and clears every
- * flag, and getSelectIndexList reports the flagged indices. Row taps and delete-icon taps are
+ * flag, and getSelectIndexList reports the flagged indices. In delete mode setAllSelected marks or
+ * unmarks every row at once, and isAllSelected tells whether every row is marked. Row taps and
+ * delete-icon taps are
  * passed on as adapter positions through the nested OnClickListener. In delete mode each tap on
  * the icon also flips that row's flag and rebinds all rows, so the icon image follows the flag.
  */
@@ -56,6 +58,29 @@
         int sum = selectList.size();
         for(int i = 0; i<sum; i++)if (selectList.get(i))list.add(i);
         return list;
+    }
+    
+    /**
+     * Marks or unmarks every row at once and rebinds, so the delete icons follow. Does nothing
+     * outside delete mode, where the icons are hidden and setCanDelete would clear the flags anyway.
+     * Only flags that belong to an existing row are touched.
+     */
+    public void setAllSelected(boolean selected){
+        if(!canDelete)return;
+        int sum = Math.min(selectList.size(), getData().size());
+        for(int i = 0; i<sum; i++)selectList.set(i, selected);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when there is at least one row and every row's flag is set, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        int sum = Math.min(selectList.size(), getData().size());
+        if(sum == 0)return false;
+        for(int i = 0; i<sum; i++)if (!selectList.get(i))return false;
+        return true;
     }
     
     @Override
